The rule that decides whether metrics, memory counters, tracing and events are on lives inside refreshConfig. It is interleaved with writes to the config, registrations on the event bus and a static field. That makes the rule hard to read and impossible to check on its own: any test of the debug-indicator override or the test-harness exclusion has to go through the shared preference store, the global flags and the global bus. The decision should be derived once, without side effects, from plain inputs, then applied. Behaviour must stay the same.

Today refreshConfig does two jobs in one pass. It reads the logging preference and the metrics flag to get enabledMetrics, and writes config.memoryEnabled from that plus the memory flag. It writes config.tracingEnabled from a five-part conjunction. Then it registers or unregisters the PrimesMetricsListener. Only after that does it read the event flag, compute eventsEnabled, publish it to ConfigUtil.eventsEnabled, and register or unregister the PrimesEventHandler. The rule about what should be on is scattered between those side effects. The only way to exercise it is to call refreshConfig with real inputs and a real bus.

The tests already show what that costs. To turn metrics on they write the debug key into PreferenceStore.getInstance(app) and set the metrics and event flags on FeatureFlags.INSTANCE. Both are process-wide singletons, and registrations land on EventBus.INSTANCE. Checking a single combination means mutating global state and watching registrations. That is also why the derivation carries a long inline comment with a worked example: reading the code is the only way to check it.

I want to split the derivation from the application. A small static nested class, Switches, holds four booleans: whether metrics count as enabled, and the memory, tracing and events switches. A static derive method takes seven plain booleans and returns a Switches. They are the debug indicator, the preference, the metrics, memory, trace and event flags, and whether this is a test environment. derive touches nothing else, so a test can call it directly with any combination.

The formulas carry over unchanged. enabledMetrics is debugIndicator, or the preference and the metrics flag together. memoryEnabled is debugIndicator, or enabledMetrics with the memory flag. tracingEnabled requires no debug indicator, no test environment, enabledMetrics and the trace flag. eventsEnabled is debugIndicator, or enabledMetrics with the event flag. The test environment input is DebugFlags.isTestBuild or ActivityManager.isRunningInTestHarness(). In the old conjunction both appeared negated, so folding them into one negated input is the same condition. Switches also gets needsMetricsListener, true when memory or tracing is on, which replaces the inline OR that decided the metrics registration.

A private readSwitches method gathers the inputs, reading the preference and the four flags once, and hands them to derive. refreshConfig then calls readSwitches first and copies memoryEnabled and tracingEnabled into config. It takes metricsEnable from needsMetricsListener and eventsEnabled from the events switch. The register and unregister blocks, the guarded synchronized sections, the registered fields and the write to ConfigUtil.eventsEnabled stay where they are and in the same order. Events are still published and applied after the metrics listener step.

I also keep the last applied Switches in a private field and expose it through a package-private currentSwitches method. With it, a test of the wiring can ask what refreshConfig decided without inferring it from bus state. The field is set at the very end of refreshConfig, after both registration steps, the same way metricsRegistered is set only after the bus call.

There are a few alternatives the code suggests. I could add more assertions that go through the bus, but that keeps the decision untestable in isolation and still needs the globals. I could turn the decision into a handful of small boolean methods on PrimesInitializer. Those would still read prefs and flagProvider themselves, so they would not be pure and a test could not feed them values. I could drop the config writes into derive, but then derive would need the config and would stop being side-effect free. A value object with one pure factory is the smallest shape that separates the two concerns.

One behavioural nuance needs care. In the present lines, the memory, trace and event flags and isRunningInTestHarness are read only when the && chains reach them. When the preference is off, for example, the memory and trace flags are never consulted, and isRunningInTestHarness is called only when everything before it is true. With readSwitches, every input is read on every refresh. isEnabled is probably a plain lookup with no side effect, and isRunningInTestHarness is a static query, so reading them eagerly changes no result. Still, it is worth confirming that FeatureFlags does not count or log reads. Each flag is still read at most once per refresh, as before.

An example with the inputs from the existing comment: no indicator, preference on, metrics flag on, memory flag off, trace flag on, event flag off, not a test build or harness. Under the present lines enabledMetrics is true, memoryEnabled false, tracingEnabled true, metricsEnable true, so the listener is registered, and eventsEnabled is false. Under the new lines derive gives metricsEnabled true, memoryEnabled false, tracingEnabled true and eventsEnabled false. needsMetricsListener is true, so the same registration happens and the event handler stays unregistered.

A second example: debug indicator true, preference off, all flags off, test build true. Today enabledMetrics is true through the indicator, memory is true and tracing is false because of the !debugIndicator term. metricsEnable is true and eventsEnabled is true. derive returns metricsEnabled true, memory true, tracing false, events true. The bus sees the same calls and ConfigUtil.eventsEnabled gets the same value. The constructor comment says refreshConfig forces these switches when the indicator is set. That now happens in the derived switches, so I reword it. The file header comment describes refreshConfig deriving and then registering, so it gains the read-once, pure-derivation step.

Nothing callers rely on changes name or meaning. The resource id constants, the public fields, the public constructor and refreshConfig's package-private signature stay. FlagChangeListener and PrefsChangeListener keep calling owner.refreshConfig(), and JapaneseApp keeps constructing the initializer and reading metricsKeyResId and eventKeyResId. No new imports are needed, since ActivityManager and DebugFlags are already used.

For tests, derive should be pinned for the indicator override, which forces memory and events on and tracing off regardless of every other input. They should also cover that the preference off disables everything without the indicator, and that a test environment disables only tracing. Each flag should gate only its own switch. needsMetricsListener should be true exactly when memory or tracing is. One wiring test through the existing globals should check that currentSwitches after construction matches the flags set beforehand. It should also check that toggling the preference updates it together with the registered fields.

@@ -1,9 +1,11 @@
 /*
  * Builds the metrics configuration from feature flags and a logging preference, then keeps it
  * current. Listeners on the preference and on four flags call refreshConfig on each change.
- * refreshConfig derives the memory, tracing and event switches. It then registers or unregisters
- * the metrics listener and the timing event handler on the event bus, and two fields remember what
- * it has registered.
+ * refreshConfig reads the preference, the flags and the test environment once, derives the memory,
+ * tracing and event switches from those values alone, and then applies them: it writes the config,
+ * registers or unregisters the metrics listener and the timing event handler on the event bus, and
+ * two fields remember what it has registered. The derivation has no side effects, so it can be
+ * checked without a bus, a preference store or flags.
  */
 package unnamed;
 
@@ -33,9 +35,12 @@
   public boolean metricsRegistered;
   public boolean eventsRegistered;
 
+  // The switches applied by the most recent refreshConfig call.
+  private Switches appliedSwitches;
+
   public PrimesInitializer(Application application, AnalyticsLogger analyticsLogger) {
-    // The last argument comes from a class availability check. When it is true, refreshConfig
-    // turns memory and events on and tracing off, whatever the preference and flags say.
+    // The last argument comes from a class availability check. When it is true, the derived
+    // switches turn memory and events on and tracing off, whatever the preference and flags say.
     this(application, analyticsLogger,
         PreferenceStore.getInstance(application.getApplicationContext()),
         EventBus.INSTANCE,
@@ -73,22 +78,28 @@
     refreshConfig();
   }
 
+  /**
+   * Reads the logging preference, the four flags and the test environment once and derives the
+   * switches from them.
+   */
+  private Switches readSwitches() {
+    return Switches.derive(
+        debugIndicator,
+        prefs.getBoolean(debugKeyResId, false),
+        flagProvider.isEnabled(metricsKeyResId),
+        flagProvider.isEnabled(memoryKeyResId),
+        flagProvider.isEnabled(traceKeyResId),
+        flagProvider.isEnabled(eventKeyResId),
+        DebugFlags.isTestBuild || ActivityManager.isRunningInTestHarness());
+  }
+
   final void refreshConfig() {
-    // Metrics count as enabled when the debug indicator is set, or when both the preference and
-    // the metrics flag are on. Example: no indicator, preference on, metrics flag on, memory flag
-    // off and trace flag on. Memory is then off, and tracing is on unless this is a test build or
-    // harness, so the metrics listener is still registered.
-    final boolean enabledMetrics =
-        debugIndicator || (prefs.getBoolean(debugKeyResId, false)
-            && flagProvider.isEnabled(metricsKeyResId));
-    config.memoryEnabled = debugIndicator || (enabledMetrics && flagProvider.isEnabled(memoryKeyResId));
-
-    // Tracing stays off while running under a test harness.
-    config.tracingEnabled = !debugIndicator && !DebugFlags.isTestBuild && enabledMetrics
-        && flagProvider.isEnabled(traceKeyResId) && !ActivityManager.isRunningInTestHarness();
+    final Switches switches = readSwitches();
+    config.memoryEnabled = switches.memoryEnabled;
+    config.tracingEnabled = switches.tracingEnabled;
 
     // We register for metrics if either tracing or memory counters are enabled.
-    boolean metricsEnable = config.memoryEnabled || config.tracingEnabled;
+    boolean metricsEnable = switches.needsMetricsListener();
     if (ContentObservers.turnedOn(metricsRegistered, metricsEnable)) {
       synchronized (PrimesMetricsListener.class) {
         registry.register(new PrimesMetricsListener(config));
@@ -104,7 +115,7 @@
     }
 
     // Events need metrics enabled and their own flag.
-    boolean eventsEnabled = debugIndicator || (enabledMetrics && flagProvider.isEnabled(eventKeyResId));
+    boolean eventsEnabled = switches.eventsEnabled;
     // Also stored in a static field, so code outside this class can read whether events are on.
     ConfigUtil.eventsEnabled = eventsEnabled;
     if (ContentObservers.turnedOn(eventsRegistered, eventsEnabled)) {
@@ -116,5 +127,55 @@
       PrimesEventHandler.unregister(registry);
       eventsRegistered = false;
     }
+
+    // Set last, after both registration steps, so it describes what has been applied.
+    appliedSwitches = switches;
+  }
+
+  /** Returns the switches applied by the most recent refreshConfig call. */
+  final Switches currentSwitches() {
+    return appliedSwitches;
+  }
+
+  /**
+   * The switches derived from the debug indicator, the logging preference, the four flags and the
+   * test environment. Holds no reference to the bus or the config, so the derivation can be checked
+   * on its own.
+   */
+  static final class Switches {
+    final boolean metricsEnabled;
+    final boolean memoryEnabled;
+    final boolean tracingEnabled;
+    final boolean eventsEnabled;
+
+    Switches(boolean metricsEnabled, boolean memoryEnabled, boolean tracingEnabled,
+        boolean eventsEnabled) {
+      this.metricsEnabled = metricsEnabled;
+      this.memoryEnabled = memoryEnabled;
+      this.tracingEnabled = tracingEnabled;
+      this.eventsEnabled = eventsEnabled;
+    }
+
+    /** True when either tracing or memory counters need the metrics listener. */
+    boolean needsMetricsListener() {
+      return memoryEnabled || tracingEnabled;
+    }
+
+    /**
+     * Metrics count as enabled when the debug indicator is set, or when both the preference and
+     * the metrics flag are on. Example: no indicator, preference on, metrics flag on, memory flag
+     * off and trace flag on. Memory is then off, and tracing is on unless this is a test
+     * environment, so the metrics listener is still needed.
+     */
+    static Switches derive(boolean debugIndicator, boolean preferenceOn, boolean metricsFlag,
+        boolean memoryFlag, boolean traceFlag, boolean eventFlag, boolean testEnvironment) {
+      final boolean enabledMetrics = debugIndicator || (preferenceOn && metricsFlag);
+      final boolean memory = debugIndicator || (enabledMetrics && memoryFlag);
+      // Tracing stays off in a test build or while running under a test harness.
+      final boolean tracing = !debugIndicator && !testEnvironment && enabledMetrics && traceFlag;
+      // Events need metrics enabled and their own flag.
+      final boolean events = debugIndicator || (enabledMetrics && eventFlag);
+      return new Switches(enabledMetrics, memory, tracing, events);
+    }
   }
 }
